The utilized-hours figure in analytics is shown as a decimal number of hours, which hides the real amount. A couple of booked minutes reads as 0.0 hr, 58 and 62 minutes look identical, and readers must convert tenths of an hour back into minutes themselves. Please show the time as exact whole hours and remaining minutes, such as 1 hr 30 min, with units for English, German and the Dutch fallback. Leave out a part that is zero, show nothing at all booked as 0 hr, and give negative amounts a single leading minus sign.

formatHours takes a whole number of minutes, divides it by 60.0 and sends the result through NumberFormatter.formatDecimal with one decimal, then appends a unit chosen from LanguageSettings.language. The input is exact and the output is not: one decimal of an hour is a step of six minutes, so anything finer is rounded away before the reader sees it. The caller I know of is the secondary KPI grid, which passes kpis.utilizedMinutes, so it is the utilized-hours cell that suffers.

The loss is easiest to see at small values. In English, 2 minutes is about 0.033 hours and, with ordinary rounding, comes out as 0.0 hr, which reads as if nothing was booked. 58 minutes is about 0.967 and 62 minutes about 1.033, and both end up as 1.0 hr. Even where no precision is lost, as with 90 minutes giving 1.5 hr, the reader has to know that the 5 means thirty minutes and not fifty or five.

More decimals would be the smallest change, but it only makes the conversion harder: 0.97 hr is more precise than 1.0 hr and still not something anyone says out loud. Switching to minutes only below one hour would fix the 0.0 case but leave 62 minutes as 1.0 hr. Splitting the total into whole hours and remaining minutes solves both, because integer division and remainder on minutes lose nothing. The name and signature of formatHours can stay, so the grid keeps compiling and simply receives a better text.

With the split, 2 gives 2 min, 58 gives 58 min, 62 gives 1 hr 2 min and 90 gives 1 hr 30 min. I leave out a part that is zero, so 120 gives 2 hr and not 2 hr 0 min, which keeps the common round values short. That rule needs a decision for zero itself, since both parts are empty there. I want 0 hr, because the figure is about hours and an empty text would look like missing data. Testing the remainder first and the hours second gives that without a special branch: a zero total has no remainder, so it falls into the hours-only case.

Negative totals are unlikely for utilized time, but the parameter is a plain Int and today's division accepts them, so I don't want to produce nonsense such as a minus sign on both parts. I take the sign from the input, format the absolute amount, and put one minus in front, so -90 in English becomes -1 hr 30 min and -30 becomes -30 min. The absolute value of the smallest Int doesn't fit in an Int and stays negative, so I widen to Long before calling abs. That costs nothing and makes the split correct for every possible input.

The units need more than the present when expression offers, because each language now has two of them. I want the hour and minute texts to be chosen together, so that a language can't end up with one and not the other. A small private holder for the pair, filled by one private function that reads the language setting, does that. The hour units stay as they are, hr, Std. and u., and the minute units become min, Min. and min. respectively. Any language other than en or de keeps falling back to the Dutch pair, just as it falls back to the Dutch hour unit today.

Hours no longer pass through formatDecimal, since there is no fraction left to format. The hour count is therefore written as plain digits. If formatDecimal groups thousands, a very large total would lose its separator; that still has to be checked, though I find an exact 1234 hr acceptable either way. formatPercent keeps using formatDecimal exactly as it does now. The comment at the top of the file says that number formatting goes through NumberFormatter, which would no longer hold for durations, so it has to say what happens to them.

The new text can be longer than the old one: 1 hr 30 min takes more room than 1.5 hr. The KPI cell probably copes, but a compact layout in German with a three-digit hour count is worth a look, since that is about the widest realistic value.

Tests should pin the boundaries for each language: 0, 2, 59, 60, 61, 90 and 120 in English, and at least 90 in German, giving 1 Std. 30 Min., and in a fallback language, giving 1 u. 30 min. I would also assert that 58 and 62 give different texts, that -90 carries exactly one minus sign, and that the smallest Int yields a text with a single leading minus.

@@ -1,11 +1,13 @@
 /*
- * Turns analytics values into display text: money, percentages, hours, month names and weekday
- * names, plus parsing of ISO dates. Number formatting goes through NumberFormatter, and localized
- * names come from LocaleDates. Month and weekday names get their first letter uppercased.
+ * Turns analytics values into display text: money, percentages, hours and minutes, month names and
+ * weekday names, plus parsing of ISO dates. Money and percentages go through NumberFormatter,
+ * durations are written here as exact whole hours and minutes, and localized names come from
+ * LocaleDates. Month and weekday names get their first letter uppercased.
  */
 package nl.zalrerix.dashboard.ui.analytics
 
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.Month
@@ -14,6 +16,8 @@
 import nl.zalrerix.dashboard.config.LanguageSettings
 
 internal object ValueFormatter {
+    private const val MINUTES_PER_HOUR = 60L
+
     /**
      * Only IllegalArgumentException becomes null; any other exception from LocalDate.parse still propagates.
      */
@@ -37,15 +41,23 @@
      */
     fun formatPercent(value: Double): String = "${NumberFormatter.formatDecimal(value, 1)}%"
 
+    /**
+     * Nothing is rounded: for en, 90 gives "1 hr 30 min". A part that is zero is left out, so 120
+     * gives "2 hr" and 45 gives "45 min"; 0 itself gives "0 hr". A negative amount gets one
+     * leading minus sign for the whole text.
+     */
     fun formatHours(minutes: Int): String {
-        val unit = when (LanguageSettings.language) {
-            "en" -> " hr"
-            "de" -> " Std."
-            else -> " u."
+        val units = durationUnits()
+        // Widened to Long first, because the absolute value of Int.MIN_VALUE does not fit an Int.
+        val total = abs(minutes.toLong())
+        val hours = total / MINUTES_PER_HOUR
+        val rest = total % MINUTES_PER_HOUR
+        val text = when {
+            rest == 0L -> "$hours ${units.hour}"
+            hours == 0L -> "$rest ${units.minute}"
+            else -> "$hours ${units.hour} $rest ${units.minute}"
         }
-        // Minutes become hours with one decimal: 90 gives 1.5, followed by " hr" for en, " Std."
-        // for de, or " u." for any other language.
-        return "${NumberFormatter.formatDecimal(minutes / 60.0, 1)}$unit"
+        return if (minutes < 0) "-$text" else text
     }
 
     fun formatMonthName(month: Int): String {
@@ -65,6 +77,20 @@
         right: LocalDate,
     ): Boolean = left.compareTo(right) > 0
 
+    private class DurationUnits(
+        val hour: String,
+        val minute: String,
+    )
+
+    /**
+     * Any language other than en or de gets the Dutch units.
+     */
+    private fun durationUnits(): DurationUnits = when (LanguageSettings.language) {
+        "en" -> DurationUnits(hour = "hr", minute = "min")
+        "de" -> DurationUnits(hour = "Std.", minute = "Min.")
+        else -> DurationUnits(hour = "u.", minute = "min.")
+    }
+
     private fun formatDay(
         weekday: Int,
         short: Boolean,
